Reading a user with getUserInfo is all-or-nothing today. If any field in the server's JSON has a type the matching User setter does not take, the whole user is lost and the method returns null. The same happens with a JSON null on a non-String setter, or a number sent as a string. Simple mismatches between JSON and setter types should be converted where this can be done without losing data: number and numeric string, any value to String, and "true"/"false" to boolean. A field that still cannot be converted should be skipped with a warning, and the rest of the user kept.

getUserInfo fetches /oauth/user_info/{openId} and walks every key of the returned JSON object. It capitalises the first letter of the key, looks up "set" plus that name in userMethods, and invokes the setter with the raw JSON value. A JSON null is first replaced by an empty string. The comment above the lookup already admits the weakness: when the value's type does not fit the setter's parameter, invoke throws IllegalArgumentException. The catch-all returns null, so a single odd field wipes out every other field that was read correctly.

The mismatch is easy to hit. The JSON library hands back Integer, Long, Double, Boolean or String depending on how the server wrote the value, while User's setters take fixed types. Suppose User declares setId(int) and the server sends {"id":"42","login_name":"zhao"}. Today invoke gets the String "42" for an int parameter and throws, and getUserInfo returns null. The JSON-null rule makes it worse: {"id":null} also puts "" into that int setter and fails the same way. The empty string only makes sense for String or Object parameters.

The fix belongs in the place where the setter is already known, which is after the lookup. Today the value is settled before the lookup, so I reorder the loop. First I find the Method, and if there is none I skip the key with continue, as the old `if (m != null)` effectively did. Then I read the single parameter type and decide the value from it.

For a JSON null I keep the old behaviour where it worked. A parameter type that String can be assigned to (String, Object, CharSequence) still gets "". A non-primitive type such as Integer now gets a real null instead of a failing "". A primitive parameter cannot take null at all, so the key is skipped and the field keeps its default. Under the present lines both of those non-String cases make the whole user fail.

For a non-null value I call a new private convertValue(value, type). It returns the converted object, or null when no safe conversion exists. Null can double as the "cannot convert" signal because JSON nulls never reach this helper. When it returns null I log a warning that names the key, the value and the target type, and continue with the next key. This is the behaviour change a caller notices. A user with one unconvertible field now comes back as a User with that field left at its default, where today it comes back as null. Failures inside the setter itself, and failures of the HTTP call, still end in the existing catches and still return null.

For the conversion rules I want to convert only where nothing is lost. The helper first maps a primitive type to its wrapper with a small wrapperOf helper. If the value is already an instance of the target, it is returned unchanged, so every value that already matches its setter passes through untouched. That includes Object parameters and Integer values for int setters. A String target takes String.valueOf of anything, so 7 reaches setName(String) as "7". For Integer and Long targets a Number is accepted only if it is integral, and for Integer only if it fits the int range. I check this by comparing doubleValue with longValue and testing the bounds. Without that check, intValue would silently turn 3.5 into 3 or wrap a large long. A Double target takes any Number's doubleValue. A String value is trimmed and parsed with Integer.valueOf, Long.valueOf or Double.valueOf, and a NumberFormatException makes it unconvertible. For Boolean I accept only the literal words "true" and "false", ignoring case, because Boolean.valueOf would turn any other text into false without complaint. Numbers are not turned into booleans. Every other target, for example short or a nested object type, falls through to null and the key is skipped.

I considered catching IllegalArgumentException around each invoke and skipping the key on failure. That is shorter, but it would still drop the common, fixable mismatches like "42" for an int. It would also hide real setter bugs behind the same path. Converting first and skipping only what cannot be converted keeps these two failure kinds apart.

One more thing needs attention. createUserMethods stores every public method whose name starts with "set", and with overloads the last one seen wins. The new code reads getParameterTypes()[0], so a zero-argument method named setSomething would make it throw. A two-argument setter would also fail at invoke. I therefore keep only setters with exactly one parameter. The map and its comment change to say so, and the comment on the userMethods field is reworded to match. getUserByDeptCodes also builds this map but never reads it, so the narrower filter does not affect it. Overloads among one-argument setters still resolve to the last one seen. I keep that rule and state it.

The loop now keeps the original JSON key for the warning and builds the setter name in a separate local. Previously the key variable was overwritten with its capitalised form. The lookup result is identical: login_name still leads to setLogin_name. An empty key still throws from substring and still ends in the catch, as before.

A second example shows how the new lines handle a mix of fields. Take {"id":12.5,"name":null,"active":"yes"}, and suppose User has setId(int), setName(String) and setActive(boolean). Today the first bad field stops the whole thing and the result is null. After the change, id is skipped with a warning because 12.5 is not integral, and name receives "". active is skipped because "yes" is neither "true" nor "false". The returned User carries whatever the other keys supplied.

Nothing else in the file changes. The messaging methods, the signature checks and getUserByDeptCodes keep their behaviour, and no request or response format moves. The only new calls are plain reflection and wrapper-class methods, plus log.warn on the log4j Logger already in use, so no new import is needed.

A test should serve a user_info response with a numeric string for an int setter and check the parsed number. It should check that a JSON null on a primitive field leaves the default, and that a non-integral number for an int field is skipped while the remaining fields are still set. It should also pin that a response whose fields already match their setters yields the same User as before.

@@ -59,8 +59,8 @@
 	protected boolean disabledCookie;
 
 	/**
-	 * Maps each public User setter name to its Method. It is built on first use by getUserInfo or
-	 * getUserByDeptCodes.
+	 * Maps each public single-argument User setter name to its Method. It is built on first use
+	 * by getUserInfo or getUserByDeptCodes.
 	 */
 	private Map<String, Method> userMethods;
 
@@ -249,21 +249,35 @@
 
 				String key = (String) iter.next();
 				Object obj = json.get(key);
-				// A JSON null reaches the setter as an empty string.
-				Object value = "";
-				if (obj != null && !obj.equals(JSONObject.NULL)) {
-					value = obj;
+
+				// Example: key login_name becomes Login_name, and setLogin_name is looked up. Keys
+				// with no matching setter are skipped.
+				String name = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
+				// setter method.
+				Method m = userMethods.get(name);
+				if (m == null) {
+					continue;
 				}
-
-				// Example: key login_name becomes Login_name, and setLogin_name is looked up. Keys
-				// with no matching setter are skipped. A value whose type does not fit the
-				// setter's parameter makes invoke throw, and the method returns null.
-				key = key.substring(0, 1).toUpperCase() + key.substring(1);
-				// setter method.
-				Method m = userMethods.get("set" + key);
-				if (m != null) {
-					m.invoke(user, value);
+				Class<?> type = m.getParameterTypes()[0];
+				Object value;
+				if (obj == null || obj.equals(JSONObject.NULL)) {
+					// A JSON null reaches a setter that accepts a String as an empty string, any
+					// other object setter as null, and leaves a primitive field at its default.
+					if (type.isPrimitive()) {
+						continue;
+					}
+					value = type.isAssignableFrom(String.class) ? "" : null;
+				} else {
+					// Example: "42" reaches setId(int) as 42, and 7 reaches setName(String) as
+					// "7". A value that cannot be converted skips this key only.
+					value = convertValue(obj, type);
+					if (value == null) {
+						log.warn("Skip user field " + key + ": cannot convert " + obj
+								+ " to " + type.getName());
+						continue;
+					}
 				}
+				m.invoke(user, value);
 
 			}
 			return user;
@@ -341,13 +355,57 @@
 
 	private void createUserMethods() {
 		userMethods = new HashMap<String, Method>();
-		// getMethods also includes inherited public methods. With overloaded setters of the same
-		// name, the last one seen replaces the earlier ones.
+		// getMethods also includes inherited public methods. Only setters taking exactly one
+		// argument are kept. With overloaded one-argument setters of the same name, the last one
+		// seen replaces the earlier ones.
 		Method[] methods = User.class.getMethods();
 		for (Method m : methods) {
-			if (m.getName().startsWith("set"))
+			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1)
 				userMethods.put(m.getName(), m);
 		}
+	}
+
+	/**
+	 * Converts a non-null JSON value to the parameter type of a User setter. Numbers go to
+	 * Integer or Long only when integral and in range, and strings are parsed. Booleans are
+	 * accepted only from "true" or "false". Returns null when the value cannot be converted.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		Class<?> target = wrapperOf(type);
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			return String.valueOf(value);
+		}
+		try {
+			if (value instanceof Number) {
+				Number n = (Number) value;
+				boolean integral = n.doubleValue() == n.longValue();
+				if (target == Integer.class && integral
+						&& n.longValue() >= Integer.MIN_VALUE
+						&& n.longValue() <= Integer.MAX_VALUE)
+					return Integer.valueOf(n.intValue());
+				if (target == Long.class && integral)
+					return Long.valueOf(n.longValue());
+				if (target == Double.class)
+					return Double.valueOf(n.doubleValue());
+			} else if (value instanceof String) {
+				String s = ((String) value).trim();
+				if (target == Integer.class)
+					return Integer.valueOf(s);
+				if (target == Long.class)
+					return Long.valueOf(s);
+				if (target == Double.class)
+					return Double.valueOf(s);
+				if (target == Boolean.class
+						&& (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")))
+					return Boolean.valueOf(s);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	private boolean post(Message message, int type, boolean isPublic,
@@ -486,6 +544,19 @@
 		return null;
 	}
 
+	private static Class<?> wrapperOf(Class<?> type) {
+		// Other primitive types stay as they are, so convertValue finds no conversion for them.
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
 	public void setOcuId(String ocuId) {
 		this.ocuId = ocuId;
 		log.info("OcuID:" + ocuId);
